The divergence limit does not survive a trip through the settings dialog. Bounds are shown in the user's locale number format, but the divergence limit is shown in Java's fixed dot notation, while its input is parsed in the locale format. In a decimal-comma locale, pressing OK without touching anything can silently truncate or reject a fractional limit. The dialog should show the limit so that confirming it returns the stored value unchanged.

When the dialog is filled, `načtiNastavení` writes the four bounds through `Lokalizátor.formátuj`. It builds the divergence limit with `Nastavení.getMezDivergence() + ""`, which uses `Double.toString` and so always produces a dot as the decimal separator. When the user confirms, `načtenoUživatelskéNastavení` reads that same field back with `Lokalizátor.getDouble`, which is the locale-aware parser used for the bounds. The comment above the bounds says so directly: they are formatted through `Lokalizátor` so that the text matches what `getDouble` expects. The divergence limit breaks that contract, so the value is written in one format and read in another.

Take a limit of 2.5 in a locale whose decimal separator is a comma. Today the field shows "2.5". A locale parser probably stops at the dot and returns 2, which lowers the limit without any warning. If `getDouble` insists on consuming the whole text, the user instead gets a "chybaCisla" error for a value they never edited. A limit such as 1.0E10 is worse: it is shown as "1.0E10" and would probably come back as 1. With the fix, `formátuj(2.5)` probably shows "2,5" in that locale, and `getDouble` reads it back as 2.5, the same path the bounds already take successfully.

The fix belongs on the display side. I could make the reading side accept dot notation instead, but the user may type a new value, and that input should follow the same locale rules as the bound fields on the neighbouring tab. The obvious and consistent choice is to route the limit through `Lokalizátor.formátuj`, exactly as the bounds are. `mezDivergence` is already parsed into a double and passed to `setMezDivergence`, so the getter is probably a double too, and `formátuj` accepts the same kind of value as for `getX_od()`. I am leaving the iteration count alone. It is an integer, so concatenation gives plain digits with no separator, and `Lokalizátor.getInt` should read those in any locale. Running it through the formatter could introduce grouping separators for no gain.

The comment in `načtiNastavení` that describes both values as built by plain concatenation becomes false and needs correcting. It should say that only the iteration count is built that way and explain why. The comment in the reading method should also state that the field now holds the limit in the same localized form that is parsed there. Callers such as `Okno` and `Výběr` only call `načtiNastavení()` and get the same fields filled. The only visible difference is the text shown for the divergence limit, which is what the task asks for.

A test should set a fractional limit like 2.5 under a decimal-comma default locale, call `načtiNastavení`, and then confirm. It should check that `Nastavení.getMezDivergence()` is still 2.5 and that no error dialog appears. A second case should cover a whole value such as 4.0, to make sure the plain case keeps working.

@@ -49,10 +49,13 @@
         kjpRozměry.setX_Do (Lokalizátor.formátuj(Nastavení.getX_do()));
         kjpRozměry.setY_Od (Lokalizátor.formátuj(Nastavení.getY_od()));
         kjpRozměry.setY_Do (Lokalizátor.formátuj(Nastavení.getY_do()));
-        // Iteration count and divergence limit are turned into text by plain string concatenation,
-        // not by the localized formatter used for the bounds.
+        // The iteration count is a whole number, so plain string concatenation gives digits that
+        // Lokalizátor.getInt reads in any locale.
         kjpBarvyAVýpočet.setPočetIterací(Nastavení.getPočetIterací() + "");
-        kjpBarvyAVýpočet.setMezDivergence(Nastavení.getMezDivergence() + "");
+        // The divergence limit is a real number and is read back by Lokalizátor.getDouble, so it
+        // must be shown in the same locale format as the bounds. Double.toString would always use
+        // a dot and could be truncated or rejected when the dialog is confirmed unchanged.
+        kjpBarvyAVýpočet.setMezDivergence(Lokalizátor.formátuj(Nastavení.getMezDivergence()));
         kjpBarvyAVýpočet.setBarvaFraktálu (Nastavení.getBarvaFraktálu());
         kjpBarvyAVýpočet.setZpůsobKreslení(Nastavení.getZpůsobKreslení());
         kjpBarvyAVýpočet.setBarvaPozadí (Nastavení.getBarvaPozadí());
@@ -216,7 +219,8 @@
             double y_od = Lokalizátor.getDouble(kjpRozměry.getY_Od());
             double y_do = Lokalizátor.getDouble(kjpRozměry.getY_Do());
             int početIterací = Lokalizátor.getInt(kjpBarvyAVýpočet.getPočetIterací());
-            // The divergence limit is a real number, so a fractional limit is kept.
+            // The divergence limit is a real number, so a fractional limit is kept. The field holds
+            // it in the same localized form as the bounds, so an unchanged value reads back exactly.
             double mezDivergence = Lokalizátor.getDouble(kjpBarvyAVýpočet.getMezDivergence());
             Nastavení.setBarvaFraktálu(barvaFraktálu);
             Nastavení.setBarvaPozadí(barvaPozadí);
